Once a difficulty option's comment has been replaced with the text for one goal, asking the questionnaire reformer for a goal's difficulty comment gives the wrong text or fails with an array index error, because it reads the replaced comment. It also ranks the goal by the shared reformer's targets, even when it holds its own. Goal comments should stay correct for any goal after such a replacement and follow the reformer's own targets, using the shared ones only when it has none. Callers should also be able to get all difficulty options worded for a goal without altering the stored ones.

Each difficulty comment packs one text per training goal, separated by pipes, and the goal's position in the target list says which piece applies. Both getDifficultcomment overloads count the targets before the matching code, then split the comment of the difficulty option at the given index and take the piece at that count. That is sound only while the option's comment still holds every piece.

That condition does not hold for long. The train presenter assigns a single piece from customizedDifficultcomment to the comment field of each difficulty option in the shared reformer. After that, the field the getters split is no longer the packed string but one goal's text, and nothing in the getters can tell the difference.

Take targets A, B, C and a first difficulty option with the comment "x|y|z". Fresh from the fill, getDifficultcomment("B", 0) counts one target before B and returns "y". Now suppose the option's comment is overwritten with "y". The same call splits "y" into a single piece, asks for position 1 and throws an ArrayIndexOutOfBoundsException. With goal A the position is 0, so the call returns "y", which is B's text. The second outcome is worse, because nobody notices it.

The whole pieces are not lost. The fill creates customizedDifficultcomment just before the "T0002" list is built, and setArray adds the split comment of every difficulty option to it in option order. Entry i therefore belongs to the i-th difficulty option, and overwriting the option's comment does not touch it. I make that list the source for the getters. With the same data, goal B yields "y" and goal A yields "x", both before and after the overwrite.

There is a second flaw in the same few lines. The position is counted in BaseApplication.quReformer's target list, while the comment comes from this instance's difficulty list. The presenter builds and fills a reformer of its own, so an instance can be in use that is not the shared one. If the shared targets are A, B, C, the instance's own are B, A, C and its comment is "p|q|r", goal A gets position 0 and "p", although in its own order it sits at position 1 and should get "q".

Targets and difficulty comments arrive in the same response, so the order of the pieces can only be meant against the targets of that response. I count in the instance's own list. If that list is null I still fall back to the shared reformer's, because the lists are public fields and some code may fill only the difficulty options by hand and rely on the shared targets today. On the shared reformer itself the two lists are the same object, so nothing shifts there.

I considered having setArray refuse or undo the overwrite, but the comment is a plain field on the model and other code assigns to it directly. I also considered storing the packed string in a further field on each option. That would touch another class and duplicate pieces that are already kept here, so reading the existing list is the smaller and more honest solution.

The overwrite itself exists for a reason: a screen that shows difficulty options wants each comment already worded for the goal. Correct getters remove the damage but not the motive. So I also add getCustomizedDifficultArray, which takes a goal and returns a new list of new options, each with the right piece as its comment. It copies name, code and olapInfo, the other fields setArray fills. For the example it returns a first option with the comment "y" for goal B while the stored option keeps "x|y|z".

The presenter's own assignment keeps compiling and doing what it does now, since customizedDifficultcomment stays public with the same type and contents. Moving it to the new list is a sensible later step, but it is not needed for the getters to be right. The copies are shallow: olapInfo is handed over as it is, so a caller that changes something inside it probably changes it for the stored option too. Replacing fields on a copy is safe.

Both overloads and the new list need the same position, so the counting moves into one private method. The overload that takes only an index passes the user's fitGoal to the other one, which leaves a single rule for how a goal picks its text. The explicit Iterator goes away with this, and so does its import.

A goal that matches no target still gives a position equal to the number of targets, and reading the piece there still fails unless the comment has more pieces than there are targets. I leave that as it is. Returning the first piece or an empty text would present the wrong advice as if it were right, and nothing in the data says what a default should be. A comment with fewer pieces than targets fails for the later goals just as it does now, and the new list fails in the same cases.

The kept list may also be missing, when the difficulty options were set without a fill, or shorter than the index asked for. In that case I split the option's own comment, which is exactly what the getters do today. What remains is the pairing by index: code that reorders the difficulty list after the fill, or calls setArray with "T0002" on its own and swaps in the result, would break it. I expect no such caller, but that still has to be checked, and the comments at the field and at the fill now spell out the pairing.

Filling the same reformer twice is fine. The list is created anew on each fill, right after the targets are set and before the difficulty options are read, so old pieces never push the new ones out of step. That line used to matter only for avoiding a null list and for keeping the pieces the presenter reads by index in step. Now the goal texts depend on it as well, so I say so there.

A test should fill a reformer with targets A, B, C and two difficulty options with distinct packed comments, overwrite the first option's comment with one piece, and check that every goal still gets its own text. It should fill a second reformer with the targets in another order than the shared one and check that the instance's order wins, and clear the instance's targets to check the fallback. For the new list it should check the wording for each goal and that the stored comments are unchanged afterwards. A second fill with different comments should return only the new texts.

@@ -3,8 +3,9 @@
  * SportPartModel lists, and looks up option names and difficulty comments by code.
  * dataToQuestionnaireReformer fills each list through setArray. When given "T0002", setArray also
  * appends each difficulty option's pipe-split comment to customizedDifficultcomment, so that list
- * has to exist first. The getDifficultcomment overloads find a goal's position in the target list
- * of the shared BaseApplication.quReformer and use it to pick one piece of a difficulty comment.
+ * has to exist first. The getDifficultcomment overloads and getCustomizedDifficultArray find a
+ * goal's position in this instance's target list, or in that of the shared
+ * BaseApplication.quReformer when this instance has none, and use it to pick one of those pieces.
  */
 package com.lorvelix.fit.common.reformer;
 
@@ -14,7 +15,6 @@
 import com.lorvelix.fit.common.model.response.ResponseModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuestionnaireReformer {
     public ArrayList<QuestionnaireModel> _customizedTargetArray, _customizedDifficultArray, _customizedPositionArray,
@@ -23,6 +23,8 @@
     private String  customizedTargetName,customizedDifficultName;
     public String customizedTargetCode,customizedDifficultCode,customizedPositionCode,customizedFrequencyCode,
     feedbackDifficultCode,feedbackFeelCode,feedbackAcheCode;
+    // Entry i holds all pieces of the i-th difficulty option's comment, one per target. It stays
+    // whole even when the comment field of that option is overwritten with a single piece.
     public ArrayList<String[]> customizedDifficultcomment;
 
     /**
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Counts the targets before the one whose code equals goal, which must be non-null. With no
+     * match the position equals the list size.
+     */
+    private int getTargetPosition(String goal) {
+        ArrayList<QuestionnaireModel> lstTarget = _customizedTargetArray;
+        if (lstTarget == null) {
+            lstTarget = BaseApplication.quReformer._customizedTargetArray;
+        }
+        int position = 0;
+        for (QuestionnaireModel questionnaireModel : lstTarget) {
+            if (goal.equals(questionnaireModel.code)) {
+                break;
+            }
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
      * Same lookup over the difficulty options, falling back to customizedDifficultName.
      */
     public String getCustomizedDifficultName(String _customizedDifficultCode) {
@@ -55,39 +76,26 @@
     }
 
     /**
-     * Counts the entries before the one whose code equals the user's fitGoal: with codes A, B, C
-     * and goal B the position is 1, and a comment "x|y|z" yields "y". With no match the position
-     * equals the list size, which is past the end unless the comment has that many more pieces.
-     * The target list comes from BaseApplication.quReformer, while the difficulty list is this
-     * instance's.
+     * Difficulty comment at index, worded for the user's fitGoal.
      */
     public String getDifficultcomment(int index) {
-        int numeber = 0;
-        for (QuestionnaireModel questionnaireModel : BaseApplication.quReformer._customizedTargetArray) {
-            if (BaseApplication.userModel.fitGoal.equals(questionnaireModel.code)) {
-                break;
-            } else {
-                numeber += 1;
-            }
-        }
-        // The pattern "[|]" matches a literal pipe, where a bare "|" would be regex alternation.
-        return _customizedDifficultArray.get(index).comment.split("[|]")[numeber];
+        return getDifficultcomment(BaseApplication.userModel.fitGoal,index);
     }
 
+    /**
+     * Difficulty comment at index, worded for goal: with target codes A, B, C and goal B the
+     * position is 1, and a comment "x|y|z" yields "y". A goal that matches no target is past the
+     * end unless the comment has more pieces than there are targets.
+     */
     public String getDifficultcomment(String goal,int index) {
-        Iterator<QuestionnaireModel> iterator = BaseApplication.quReformer._customizedTargetArray.iterator();
-        int numeber = 0;
-        // next() runs once per step, so counting stops at the matching entry's position without
-        // including it; goal must be non-null.
-        while (iterator.hasNext() && !goal.equals(iterator.next().code)) {
-            numeber += 1;
-        }
-        return _customizedDifficultArray.get(index).comment.split("[|]")[numeber];
+        int position = getTargetPosition(goal);
+        return getDifficultcommentPieces(index)[position];
     }
 
     public void dataToQuestionnaireReformer(ResponseModel responseModel){
         _customizedTargetArray = setArray(responseModel.lstFit,"T0001");
-        // Must be created before the "T0002" setArray call below, which appends to it.
+        // Must be created before the "T0002" setArray call below, which appends to it. A new list
+        // on every fill keeps entry i paired with the i-th difficulty option.
         customizedDifficultcomment = new ArrayList<String[]>();
         _customizedDifficultArray = setArray(responseModel.lstDiff,"T0002");
         _customizedPositionArray = setArray(responseModel.lstPart,"T0007");
@@ -118,6 +126,25 @@
         return lstArray;
     }
 
+    /**
+     * Returns new difficulty options whose comments are worded for goal; the options in
+     * _customizedDifficultArray are left as they are.
+     */
+    public ArrayList<QuestionnaireModel> getCustomizedDifficultArray(String goal){
+        int position = getTargetPosition(goal);
+        ArrayList<QuestionnaireModel> lstArray = new ArrayList<>();
+        for (int i = 0; i < _customizedDifficultArray.size(); i++) {
+            QuestionnaireModel difficultModel = _customizedDifficultArray.get(i);
+            QuestionnaireModel questionnaireModel = new QuestionnaireModel();
+            questionnaireModel.name = difficultModel.name;
+            questionnaireModel.code = difficultModel.code;
+            questionnaireModel.comment = getDifficultcommentPieces(i)[position];
+            questionnaireModel.olapInfo = difficultModel.olapInfo;
+            lstArray.add(questionnaireModel);
+        }
+        return lstArray;
+    }
+
     public void setPartArray(ResponseModel responseModel){
         for (ResponseModel.SportPartData partBean : responseModel.lstDetPart) {
             SportPartModel SportPartModel = new SportPartModel();
@@ -131,4 +158,16 @@
             _sportPartArray.add(SportPartModel);
         }
     }
+
+    /**
+     * All pieces of the difficulty comment at index, taken from the list kept by the fill. The
+     * option's own comment is split only when no kept entry exists for it.
+     */
+    private String[] getDifficultcommentPieces(int index) {
+        if (customizedDifficultcomment != null && index < customizedDifficultcomment.size()) {
+            return customizedDifficultcomment.get(index);
+        }
+        // The pattern "[|]" matches a literal pipe, where a bare "|" would be regex alternation.
+        return _customizedDifficultArray.get(index).comment.split("[|]");
+    }
 }
